The view-all grid is only tested after a drag and a delete, so nothing checks that leaving it untouched hands the photos back intact. If the back path dropped or reordered photos when nothing was changed, no test would notice. Add a case that opens the grid, goes straight back, and expects every photo returned in its original order with an OK result.

The only view-all test today, viewAllReordersByDragAndDeletesByDropOnTheDeleteArea, builds three photos named a.jpg, b.jpg and c.jpg. It opens ViewAllActivity with them under the "photos" extra, drags the first onto the third, drops one on the delete area and then presses iv_back. The result it checks, "c.jpg a.jpg" under keyOfEasyPhotosResult with RESULT_OK, comes from those two operations. The back path on its own is never tested: the case where the user looks at the grid and leaves without touching it. That is the most common way off the screen. A regression there, such as an empty list, a list that is always trimmed, or a result code that is only set after an edit, would lose the user's whole selection and still pass the existing test.

I want a second test that opens the same three photos, presses iv_back at once, and asserts RESULT_OK and "a.jpg b.jpg c.jpg" from the result intent. It should also check the same text from ViewAllActivity.getMediaList(screen), so the screen's own list and the handed-back list agree. The names helper already turns a list into that space-joined string. Both lists are compared by name, in order, so order is checked as well as membership.

Building the photos and the intent takes seven lines in the existing test, and copying them into a second test would leave two copies to drift apart. I would rather move that setup into a private static viewAll(String... names) helper next to placePicker, which already opens the place picker the same way. The existing test then opens its screen with viewAll("a.jpg", "b.jpg", "c.jpg"). It never used its env for anything but the photos and the intent, so nothing it asserts changes. The helper creates its own PublishEnv as placePicker does and passes the same 0x101010 colour to env.photo for every name. It declares throws Exception because env.photo is already called from methods that throw.

The new test skips layout, since it reads no view holders and only clicks the back button, which setup() has already attached. I deliberately assert nothing about the delete area's initial visibility. The existing test only shows that it becomes VISIBLE during a drag and GONE after a drop. Whether it starts GONE or INVISIBLE is not pinned down there, so asserting it would test a guess.

For the example, with photos [a, b, c] and no interaction, the current tests produce no result to compare. Under the new test, the result intent should carry a.jpg, b.jpg and c.jpg in that order and the result code should be Activity.RESULT_OK. The drag test stays as it is: [a, b, c] becomes [b, c, a] after onMove, then "c.jpg a.jpg" after the drop on the delete area.

@@ -149,13 +149,7 @@
 
     @Test
     public void viewAllReordersByDragAndDeletesByDropOnTheDeleteArea() throws Exception {
-        PublishEnv env = new PublishEnv();
-        ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            photos.add(LocalMedia.generateLocalMedia(env.app, env.photo(name, 0x101010).getAbsolutePath()));
-        }
-        ViewAllActivity screen = Robolectric.buildActivity(ViewAllActivity.class,
-                new Intent(env.app, ViewAllActivity.class).putExtra("photos", photos)).setup().get();
+        ViewAllActivity screen = viewAll("a.jpg", "b.jpg", "c.jpg");
         RecyclerView grid = screen.findViewById(R.id.pic_rv);
         // Layout creates the view holders that findViewHolderForAdapterPosition needs.
         PublishMomentTest.layout(grid);
@@ -204,6 +198,30 @@
     }
 
     @Test
+    public void viewAllLeftWithoutChangesReturnsEveryPhotoInItsOrder() throws Exception {
+        ViewAllActivity screen = viewAll("a.jpg", "b.jpg", "c.jpg");
+
+        // Going back straight away hands the whole selection back as RESULT_OK, in the order given.
+        screen.findViewById(R.id.iv_back).performClick();
+        ArrayList<LocalMedia> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("a.jpg b.jpg c.jpg", names(result));
+        // The screen's own list agrees with what it returned.
+        assertEquals("a.jpg b.jpg c.jpg", names(ViewAllActivity.getMediaList(screen)));
+    }
+
+    /** The view-all grid opened with one photo per name, as the publish screen hands them over. */
+    private static ViewAllActivity viewAll(String... names) throws Exception {
+        PublishEnv env = new PublishEnv();
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(LocalMedia.generateLocalMedia(env.app, env.photo(name, 0x101010).getAbsolutePath()));
+        }
+        return Robolectric.buildActivity(ViewAllActivity.class,
+                new Intent(env.app, ViewAllActivity.class).putExtra("photos", photos)).setup().get();
+    }
+
+    @Test
     public void thePlaceRowsShowWhatThePhotosPlacesShare() throws Exception {
         // Both places share country, province, city and district and differ in township and area
         // name.
